HouseBean keeps the resident's role and the two timestamps as raw strings and leaves every interpretation to callers. Each caller repeats equals checks against the role constants. Nothing tells whether a value is a valid role or status code at all, and the shared values "0", "1" and "2" make that easy to get wrong. Turning tscreate or tsedit into a number means a hand-written parse that throws on an empty or non-numeric value. The bean itself should answer these questions safely, without changing what it stores or how it is filled today.

Right now HouseBean is a plain holder. Every field is a String with a trivial getter and setter, and the two groups of code constants sit at the top and the bottom of the class. The class comment says outright that nothing checks whether a field holds one of those codes. The comment on identity says callers must do any mapping to the ROLE_TYPE constants. The comment on the timestamps says that moving them to the long fields of IndustryEntity.ApartmentsBean needs an explicit parse, and that an empty or non-numeric string would fail to parse. The class documents its own gaps, and these are the gaps I want to close.

The role question is answered by hand today. The adapter writes HouseBean.ROLE_TYPE_OWNER_CODE.equals(bean.getIdentity()), the resident list compares ROLE_TYPE_FAMILY_CODE against an identity code, and the business class switches over all three constants. Those comparisons are correct, but each call site has to pick the right constant from the right group. Since STATUS_ALL and ROLE_TYPE_OWNER_CODE are both "0", a mix-up compiles and behaves identically until the day one of the values changes. Putting the comparison on the bean as hasOwnerIdentity, hasFamilyIdentity and hasTenantIdentity removes that choice from the caller.

I also want a plain membership test for each group: isRoleCode and isStatusCode, both static because they judge a bare value and not a bean. The instance method hasKnownIdentity simply applies isRoleCode to the stored identity. These are exact equals comparisons against the constants, so null gives false without a special branch and " 0" with a space gives false. That matches the equals checks callers already make, so a bean that hasOwnerIdentity accepts is one the adapter's own check would accept too.

The overlap of values means the two membership tests cannot tell the groups apart, and I do not want to pretend they can. isRoleCode("0") and isStatusCode("0") are both true. I extend the existing note on the role constants to say so, and I put a short comment over the status constants pointing back to it. Anyone reading either group then learns that a bare "0" is ambiguous and that these helpers only answer "is this one of that group's codes".

For the timestamps, the failure mode is a NumberFormatException from Long.parseLong on a null, blank or garbage string, which is exactly what the field comment warns about. I add tscreateAsLong and tseditAsLong. Both go through one private parseTimestamp that trims the value, returns a public TIMESTAMP_UNKNOWN of -1L for null, blank or unparsable input, and otherwise returns the parsed long. I pair them with setTscreateAsLong and setTseditAsLong, which store String.valueOf of the given long. Moving a value from the long-typed sibling then becomes a single call.

I chose a sentinel over throwing or returning a boxed Long. Throwing would just move the existing problem into the bean. A Long that can be null would bring back the null checks this is meant to save. -1L cannot be a real creation or edit time for these records. The one trap is that a stored string "-1" parses to -1 and so looks the same as unknown. I accept that, because the value carries no meaning either way.

I also add latestTimestampAsLong, which returns Math.max of the two parsed values. When both parse, it gives the later one. When only one parses, the other is -1 and loses the comparison. When neither parses, the result is TIMESTAMP_UNKNOWN. This is the single number a list needs when it asks how fresh a record is, and it needs no branching because the sentinel sits below every real value.

Some examples. With tscreate "1500000000000" and tsedit "", reading tsedit by hand today throws on Long.parseLong(""). Under the new methods, tscreateAsLong gives 1500000000000, tseditAsLong gives -1 and latestTimestampAsLong gives 1500000000000. With identity "1", today's caller writes ROLE_TYPE_FAMILY_CODE.equals(identity) and gets true. Now hasFamilyIdentity gives true, hasOwnerIdentity gives false and hasKnownIdentity gives true. With identity "3" all four give false. With identity null, hasKnownIdentity is false where a careless identity.equals(...) would have thrown.

Naming needs care. handleHouseList in the HTTP helper builds these beans from a JSON response, and the beans may well be serialised again somewhere with a library that discovers properties through get and is prefixes. A getTscreateAsLong or an isOwner would then quietly add "tscreateAsLong" or "owner" keys to any such output, and the task asks for no change to stored or transmitted shapes. So the read helpers use has- and plain noun names that such libraries probably ignore. Only the two long setters keep the set prefix, and a deserialiser would only call those for keys that do not exist in today's data.

Nothing existing changes behaviour. The string getters and setters still store and return exactly what they were given, null included. The constructor is untouched. No constant changes value. Every current use still compiles and still gets the same answers: the equals checks against the role and status constants, the switch in the business class, and the default of STATUS_WAIT in the wait-confirm screens.

Some comments become false and need mending. The class header must no longer say flatly that nothing checks the codes. It should say that the setters never check while the read helpers do. The identity comment should point to the new role queries instead of telling callers to do the mapping themselves. The timestamp comment should describe what the numeric accessors return for bad input instead of only warning that a parse would fail. The tsedit field gets a one-line pointer to the same rules.

I considered validating in the setters, rejecting unknown identities or non-numeric timestamps. That would break whatever handleHouseList does with unexpected server values today, and the class comment promises that setters store anything. Read-side helpers give safety without changing what gets stored.

A test should pin these down. isRoleCode and isStatusCode must be true for exactly "0", "1" and "2" and false for null, "", "3" and " 0", and both must be true for "0". For identity null, "0", "1", "2" and "x", exactly the expected one or none of the three role queries must be true. For the timestamps, null, "", "   " and "abc" must give -1, " 42 " must give 42, and a round trip through setTscreateAsLong(1500000000000L) must make getTscreate return "1500000000000". latestTimestampAsLong must pick the larger value when both parse, the parsed one when only one does, and -1 when neither does.

@@ -1,8 +1,10 @@
 /*
  * Holds one house record as plain string fields with getters and setters, plus two groups of
- * string code constants: role codes and status codes. Nothing here checks that a field holds one
- * of those codes. The setters store any value, null included. The class does not implement
- * Serializable, unlike IndustryEntity in the same package.
+ * string code constants: role codes and status codes. The setters store any value, null included,
+ * and never check that a field holds one of those codes. Instead the class offers read-only
+ * helpers that test the stored identity against the role codes, tell whether a bare value is a
+ * known role or status code, and read or write the two timestamps as numbers. The class does not
+ * implement Serializable, unlike IndustryEntity in the same package.
  */
 package com.taltarex.mobile.myhouse.entity;
 
@@ -11,11 +13,25 @@
      * The role codes and the status codes at the end of the class reuse the values "0", "1" and
      * "2", so a bare value does not show which group it belongs to. Because they are strings,
      * compare with equals against the constant of the group you mean; for example "0".equals(x)
-     * matches both ROLE_TYPE_OWNER_CODE and STATUS_ALL.
+     * matches both ROLE_TYPE_OWNER_CODE and STATUS_ALL. The same holds for isRoleCode and
+     * isStatusCode: they only say whether a value is one of a group's codes, so "0" passes both.
      */
     public static final String ROLE_TYPE_OWNER_CODE = "0";//0业主
     public static final String ROLE_TYPE_FAMILY_CODE = "1";//1家人
     public static final String ROLE_TYPE_TENANT_CODE ="2";//2租客
+
+    /**
+     * Tells whether the given value is one of the three role codes. Null and any other value,
+     * including a code with surrounding spaces, give false.
+     *
+     * @param code the value to test, may be null
+     * @return true for ROLE_TYPE_OWNER_CODE, ROLE_TYPE_FAMILY_CODE or ROLE_TYPE_TENANT_CODE
+     */
+    public static boolean isRoleCode(String code) {
+        return ROLE_TYPE_OWNER_CODE.equals(code)
+                || ROLE_TYPE_FAMILY_CODE.equals(code)
+                || ROLE_TYPE_TENANT_CODE.equals(code);
+    }
 
     private String apartmentID;
     private String apartmentName;
@@ -33,18 +49,26 @@
     private String commPhone;
 
     /**
-     * Stored exactly as given; nothing ties it to the ROLE_TYPE constants, so callers must do any
-     * mapping to those codes.
+     * Stored exactly as given; the setter does not check it against the ROLE_TYPE constants.
+     * Use hasOwnerIdentity, hasFamilyIdentity, hasTenantIdentity or hasKnownIdentity to compare
+     * it with those codes instead of repeating the equals checks at each caller.
      */
     private String identity;//身份
 
     /**
      * Both timestamps, tscreate and tsedit below, are strings here, while
-     * IndustryEntity.ApartmentsBean keeps the same names as long. Moving values between the two
-     * classes needs an explicit parse or format, and an empty or non-numeric string would fail to
-     * parse.
+     * IndustryEntity.ApartmentsBean keeps the same names as long. The string getters and setters
+     * keep the raw value. tscreateAsLong and tseditAsLong parse it and return TIMESTAMP_UNKNOWN
+     * for a null, blank or non-numeric value instead of throwing, and setTscreateAsLong and
+     * setTseditAsLong store a long as its decimal string.
      */
     private String tscreate;
+
+    /**
+     * Returned by the numeric timestamp helpers when the stored string holds no usable number.
+     * A stored "-1" reads as the same value.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
 
     public String getTscreate() {
         return tscreate;
@@ -55,6 +79,25 @@
     }
 
     /**
+     * Reads tscreate as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or TIMESTAMP_UNKNOWN when tscreate is null, blank or not a
+     * whole number
+     */
+    public long tscreateAsLong() {
+        return parseTimestamp(tscreate);
+    }
+
+    /**
+     * Stores the given value as tscreate, written as a decimal string.
+     *
+     * @param value the timestamp to store
+     */
+    public void setTscreateAsLong(long value) {
+        this.tscreate = String.valueOf(value);
+    }
+
+    /**
      * Every field starts as null and is filled only through the setters. There is no constructor
      * that sets fields up front.
      */
@@ -69,6 +112,34 @@
         this.identity = identity;
     }
 
+    /**
+     * @return true when identity equals ROLE_TYPE_OWNER_CODE
+     */
+    public boolean hasOwnerIdentity() {
+        return ROLE_TYPE_OWNER_CODE.equals(identity);
+    }
+
+    /**
+     * @return true when identity equals ROLE_TYPE_FAMILY_CODE
+     */
+    public boolean hasFamilyIdentity() {
+        return ROLE_TYPE_FAMILY_CODE.equals(identity);
+    }
+
+    /**
+     * @return true when identity equals ROLE_TYPE_TENANT_CODE
+     */
+    public boolean hasTenantIdentity() {
+        return ROLE_TYPE_TENANT_CODE.equals(identity);
+    }
+
+    /**
+     * @return true when identity is one of the three role codes; false for null or any other value
+     */
+    public boolean hasKnownIdentity() {
+        return isRoleCode(identity);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -109,7 +180,7 @@
         this.apartmentName = apartmentName;
     }
 
-    private String tsedit;
+    private String tsedit;//same rules as tscreate, see the note above it
 
     public String getTsedit() {
         return tsedit;
@@ -119,6 +190,33 @@
         this.tsedit = tsedit;
     }
 
+    /**
+     * Reads tsedit as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or TIMESTAMP_UNKNOWN when tsedit is null, blank or not a
+     * whole number
+     */
+    public long tseditAsLong() {
+        return parseTimestamp(tsedit);
+    }
+
+    /**
+     * Stores the given value as tsedit, written as a decimal string.
+     *
+     * @param value the timestamp to store
+     */
+    public void setTseditAsLong(long value) {
+        this.tsedit = String.valueOf(value);
+    }
+
+    /**
+     * @return the larger of the two parsed timestamps; when only one parses that one is returned,
+     * and TIMESTAMP_UNKNOWN when neither does
+     */
+    public long latestTimestampAsLong() {
+        return Math.max(tseditAsLong(), tscreateAsLong());
+    }
+
     public String getCommID() {
         return commID;
     }
@@ -175,7 +273,38 @@
         this.buildingID = buildingID;
     }
 
+    /**
+     * Status codes. They share their values with the role codes; see the note on those.
+     */
     public static final String STATUS_ALL = "0";//所有
     public static final String STATUS_WAIT = "1";//等待审核
     public static final String STATUS_EXPIRE = "2";//已过期
+
+    /**
+     * Tells whether the given value is one of the three status codes. Null and any other value,
+     * including a code with surrounding spaces, give false.
+     *
+     * @param code the value to test, may be null
+     * @return true for STATUS_ALL, STATUS_WAIT or STATUS_EXPIRE
+     */
+    public static boolean isStatusCode(String code) {
+        return STATUS_ALL.equals(code)
+                || STATUS_WAIT.equals(code)
+                || STATUS_EXPIRE.equals(code);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_UNKNOWN;
+        }
+    }
 }
